Opening the action panel always pops up its short toast, and the screen that launches it has no say in this. Let a launching screen ask for the panel without the toast, so repeat visits can stay quiet. Launches that ask for nothing must still show it.

At the end of onCreate the activity calls Toast.makeText(...).show() with no condition around it. Every creation of the panel therefore shows the message: a first visit, a later visit, and a recreation after a configuration change such as a rotation. Nothing in the launching intent is consulted, so a screen that sends the user back here has no means of keeping the panel quiet.

The choice belongs to whoever starts the activity, and the intent is the ordinary Android channel for that. I add a public key, EXTRA_SHOW_TOAST, and read it as a boolean that defaults to true. Testing the onCreate bundle for null is the obvious alternative, but it would only tell a recreation from a fresh start. It would not let a caller decide, and it would change what existing launches get after a rotation. A constructor argument is no use, because the system instantiates activities itself.

An intent without the extra shows the toast today and still does, since getBooleanExtra returns the default of true. An intent with show_toast set to false shows the toast today, because the value is ignored; under the new condition it shows none. An explicit true behaves like an absent extra. A value of the wrong type, say the string "false", also falls back to true, so callers have to put a real boolean. The activity gets the same intent again when it is recreated, so a quiet launch stays quiet through a rotation without any saved state.

The class comment says that the activity declares no fields, which a constant makes false, so it should speak of instance fields instead. The file comment and the one above the toast also need the exception spelled out. The listener classes that hold an ActionPanelActivity reference are unaffected, as the type keeps its name and its superclass. Tests should pin three launches: no extra shows the toast, true shows it, and false shows none, including after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the action panel screen. onCreate inflates one layout, looks up fourteen views by
- * resource id, gives each its own click listener, and then shows a short toast. The two listeners
+ * resource id, gives each its own click listener, and then shows a short toast unless the
+ * launching intent turns it off. The two listeners
  * shown here, for the database-file and file-read buttons, receive both the activity and the
  * button they serve. They use the activity as a Context and to launch screens, and use the button
  * as the view to animate.
@@ -16,11 +17,17 @@
 import com.talvalix.kuallqliumfkk.R;
 
 /**
- * Screen that hosts the panel of action buttons. It declares no fields, so anything a button needs
- * is handed to its listener's constructor here.
+ * Screen that hosts the panel of action buttons. It declares no instance fields, so anything a
+ * button needs is handed to its listener's constructor here.
  */
 public class ActionPanelActivity extends Activity 
 {
+    /**
+     * Optional boolean intent extra. A caller that sets it to false opens the panel without the
+     * toast. When the extra is absent, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle bundle) 
     {
@@ -59,7 +66,11 @@
         radioButton.setEnabled(false);
         "87YZ0I9JBM7SDlf3DIPLb4zlGZgL5mt249mYIWNfHSwBQK5R5EGBgJJLRsO3GkRFU5F3O4GzOquISW3CLnD5M0oTrmpuk0vbhU337vpUYFbqt7Eb1WmDwd8skT3SuSpkonfz3a6LV4vPct1I0l8yoPHIzaCpwq4r9CJxILmi".toUpperCase();
         // The text comes from a string resource. The toast appears every time onCreate runs, after
-        // all listeners are attached.
-        Toast.makeText(this, getString(R.string.molddupbsejjipcltlbqenw), Toast.LENGTH_SHORT).show();
+        // all listeners are attached, unless the intent carries EXTRA_SHOW_TOAST as false. A
+        // recreated activity gets the same intent, so that choice also holds after a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true))
+        {
+            Toast.makeText(this, getString(R.string.molddupbsejjipcltlbqenw), Toast.LENGTH_SHORT).show();
+        }
     }
 }
